When a queued carousel transition is promoted after the pending one finishes, it always starts exactly 600 ms later. Rows cannot pace their carousels differently, for example starting sooner on a fast-scrolling feed or later on a busy screen. Each transition should be able to set its own start delay. Transitions built as they are today must keep the 600 ms default, and negative delays should be rejected.

At the end of finish, when no transition is left pending, the helper's active map is walked. Each entry moves into the pending map, and every transition with more than one image is scheduled on its own handler. That handler posts a TransitionRunnable with a literal 600L delay. The delay is fixed in that one call, so no caller can change it per row, or at all. The comment above the call also states the 600 ms figure.

The delay should belong to the transition being started, not to the one finishing. The scheduling code already reads everything else it needs from the queued transition: its imageCount, its handler and its rowSessionHelper. Reading its delay from there too fits the pattern, and each row keeps its own timing. I considered a new constructor parameter. It would force changes on the binder that builds transitions today, or need a second constructor. A private field with a validating setter that returns the transition avoids both. The existing call in the binder keeps compiling and keeps getting 600 ms, and a caller who wants a different delay can chain the setter right after construction. I also want the value named once, as a public constant, instead of leaving the bare 600L inline.

I keep the field private rather than public like currentIndex and the other fields. A public field would let callers write a negative value and skip the check. finish still reads it directly on the other instance, which Java allows within the same class. A negative delay throws IllegalArgumentException that names the bad value. Handler.postDelayed would quietly treat a negative delay as already due, and an explicit error makes misuse obvious. Zero is allowed and means "run as soon as the looper gets to it", which is a sensible choice for a caller that wants no pause.

The rest of finish stays as it is. Callbacks are still cleared, views 0 and 1 are still reset, transitions with one URL or fewer are still moved into the pending map without being scheduled, and onComplete still runs on every call. The comment above the scheduling call needs rewording, because it would otherwise still claim a flat 600 ms.

Take a queued transition built the current way. When the pending map is empty, finish posts its runnable with a delay of 600, as before. If that transition was configured with setStartDelayMs(250), the post uses 250 instead. Calling setStartDelayMs(-1) throws and leaves the delay at 600. A test should cover three things. The default is DEFAULT_START_DELAY_MS. A custom value reaches the queued transition's handler through postDelayed, which a Robolectric looper advanced by just under and just over the delay can show. A negative argument is rejected without changing the stored delay.

@@ -30,6 +30,12 @@
     public final int imageCount;
     public final Handler handler;
 
+    public static final long DEFAULT_START_DELAY_MS = 600L;
+
+    // Delay before this transition starts once finish promotes it from the queue; each transition
+    // carries its own value so rows can pace their carousels independently.
+    private long startDelayMs = DEFAULT_START_DELAY_MS;
+
     public ImageCarouselTransition(AnalyticsModule analyticsModule, RowSessionHelper rowSessionHelper, List list, List list2, Function0 function0, int i) {
         this.rowSessionHelper = rowSessionHelper;
         this.imageViews = list;
@@ -41,6 +47,16 @@
         // or fewer is never scheduled by finish.
         this.imageCount = list2.size();
         this.handler = NullChecks.getMainHandler();
+    }
+
+    // Sets how long this transition waits after being promoted from the queue before it starts.
+    // Returns this transition so the call can follow construction directly.
+    public final ImageCarouselTransition setStartDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("startDelayMs must not be negative: " + delayMs);
+        }
+        this.startDelayMs = delayMs;
+        return this;
     }
 
     public final void finish() {
@@ -79,11 +95,13 @@
                     NullChecks.putEntry(nextEntry, map);
                     ImageCarouselTransition imageCarouselTransition = (ImageCarouselTransition) nextEntry.getValue();
                     // Only transitions with more than one image are scheduled, each on its own
-                    // handler 600 ms later through a TransitionRunnable bound to its row helper.
+                    // handler after its own start delay (DEFAULT_START_DELAY_MS unless changed)
+                    // through a TransitionRunnable bound to its row helper.
                     if (imageCarouselTransition.imageCount > 1) {
                         Handler handler = imageCarouselTransition.handler;
                         RowSessionHelper rowSessionHelper2 = imageCarouselTransition.rowSessionHelper;
-                        handler.postDelayed(new TransitionRunnable(imageCarouselTransition, rowSessionHelper2), 600L);
+                        handler.postDelayed(new TransitionRunnable(imageCarouselTransition, rowSessionHelper2),
+                                imageCarouselTransition.startDelayMs);
                     }
                 }
                 map2.clear();
